When an address search returns features but the properties of every one of them fail to parse, the collection parser hands back an empty list. That looks exactly like a search that found nothing, so a broken response is silently reported as "no such address", although AddressRepository already checks the result for a failure. In that situation the parser should give back the first parse failure instead of a list. If at least one address can be read, the unreadable features should still be skipped, and features that merely lack properties should not count as failures.

The loop in fromApiModel treats two different situations as one. A feature with null properties sets address to null. A feature whose properties come back from GouvAddressPropertiesParser as a Result.Failure leaves parsed at null, so address is null again. The final null check then drops both, and the method returns whatever is in addresses. By that point the failure object has been thrown away, and nothing after the loop can tell that it ever existed.

That is harmless while some addresses survive, but misleading when none do. An empty list is the natural answer for a search without matches, and it is also what comes out when the response holds matches that could not be read. The header comment says AddressRepository checks the returned Object for Result.Failure before casting it to a list, so the route for reporting a problem is there already. These lines simply never send a parse failure down it.

I want to remember the first failure while looping and return it only if the list is still empty at the end. Failing on the first bad feature would be simpler, but it would discard good addresses because of one odd entry, and the skipping is clearly deliberate. Building a new failure with its own message is another possibility. I prefer to pass on the object the properties parser produced, because it already carries the cause and needs no further construction. Keeping the first rather than the last is a matter of convention, and it matches the feature order the list follows.

Take two features whose properties both fail, with failures A and B. Under the present lines parsed stays null each time, address is null each time, and the caller gets an empty list. Under the new lines A is stored on the first pass, B is ignored because something is already stored, the list is empty after the loop, and the caller gets A. Now take three features: one without properties, one that fails, and one that parses. Both versions return a list holding just the address from the third, since the failure only matters when no address is left.

Null properties need some care. They are not a parse failure, because the properties parser is never called for them, so a response made up only of such features still gives an empty list. If such features are mixed with failing ones and no address results, the failure is returned, since something really did go wrong. An empty feature list never enters the loop and still yields an empty list, and the early exit for null features comes before any of this. Should the properties parser ever return plain null, that feature is dropped as it is today and is not counted as a failure.

Once the two cases have to be kept apart, the parsed and address variables only get in the way. Each pass can go straight to one of three outcomes: continue when there are no properties, store the failure, or add the address. That makes the address declaration at the top of the method unnecessary. I also give the list its element type, so that the cast to Address sits right where the value is added. The header comment has to state the new outcome, because it currently describes failures only as a reason to drop a feature.

The visible effect is on callers. AddressRepository should take its failure branch for a wholly unreadable response, where it used to receive an empty list. GamesMapper goes through fromApiModel_IoAF18A on the same instance, which probably ends up in this method. It still has to be checked that it copes with a failure there and does not cast blindly.

A test should pin down that an all-failing collection returns the very same failure object as the first feature produced, that one good address among failures still gives a one-element list, and that a collection whose features all lack properties gives an empty list. A further case with two good addresses around a failing feature would confirm that the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns an address-search response collection into a list of Address objects. Each feature's
  * properties go through GouvAddressPropertiesParser, and a feature is dropped when its properties
- * are null or their parse result is a kotlin Result failure. The single stateless INSTANCE returns
- * an Object, which AddressRepository checks for Result.Failure before casting it to a list.
+ * are null or their parse result is a kotlin Result failure. When no address is left and at least
+ * one feature failed to parse, the first of those failures is returned in place of a list. The
+ * single stateless INSTANCE returns an Object, which AddressRepository checks for Result.Failure
+ * before casting it to a list.
  */
 package com.cyravex.profile.models.parser;
 
@@ -30,8 +32,6 @@
 
     @Override
     public Object fromApiModel(ApiGouvModelAddressCollection apiGouvModelAddressCollection) {
-        Address address;
-
         // A null collection throws here, before any feature is read.
         Intrinsics.checkNotNullParameter(apiGouvModelAddressCollection, "apiModel");
         List<ApiGouvModelAddressFeatures> features = apiGouvModelAddressCollection.getFeatures();
@@ -41,29 +41,31 @@
         }
         // Addresses keep feature order; three features where the second has null properties give a
         // two-element list of the first and third.
-        ArrayList addresses = new ArrayList();
+        ArrayList<Address> addresses = new ArrayList<>();
+        Object firstFailure = null;
         for (ApiGouvModelAddressFeatures addressFeatures : features) {
             ApiGouvModelAddressProperties properties = addressFeatures.getProperties();
-            Object parsed = null;
-            if (properties != null) {
-                // The properties parser result is an Object that may be a Result failure rather
-                // than an Address, hence the instanceof check.
-                Object result = GouvAddressPropertiesParser.INSTANCE.fromApiModel(properties);
-                // Features whose properties fail to parse are skipped.
-                if (!(result instanceof Result.Failure)) {
-                    parsed = result;
+            // Features without properties produce no address and do not count as a failure.
+            if (properties == null) {
+                continue;
+            }
+            // The properties parser result is an Object that may be a Result failure rather
+            // than an Address, hence the instanceof check.
+            Object result = GouvAddressPropertiesParser.INSTANCE.fromApiModel(properties);
+            if (result instanceof Result.Failure) {
+                // Features whose properties fail to parse are skipped, but the first failure is
+                // kept in case no address is left.
+                if (firstFailure == null) {
+                    firstFailure = result;
                 }
-                // parsed is still null when the properties parser returned a failure, and the null check
-                // below drops it.
-                address = (Address) parsed;
-            } else {
-                // Features without properties produce no address and are skipped by the null
-                // check.
-                address = null;
+            } else if (result != null) {
+                addresses.add((Address) result);
             }
-            if (address != null) {
-                addresses.add(address);
-            }
+        }
+        // An empty list means that nothing was found, so a response in which no feature could be
+        // read is reported as a failure instead.
+        if (addresses.isEmpty() && firstFailure != null) {
+            return firstFailure;
         }
         return addresses;
     }
